The WeChat bind screen can act on an outdated bind status after a refresh. When a bind or unbind finishes and the status is queried again, the row stays clickable with the old answer until the new one arrives. A tap in that window opens the wrong screen, for example the unbind screen for an account that was just unbound. If several refreshes overlap, a slow earlier answer can also arrive last and overwrite the newer status and label. While a refresh runs, the row should not be clickable, and only the most recent answer should count.

At first load the fragment disables the bind row in bindViews. initData then starts a status query through a fresh WeChatBindServiceImpl. The onBindStatus callback enables the row, stores the answer in `bound` and sets the label. The click listener branches on `bound`: either it opens AccountUnbindFragment, or it stores the "bind" auth mode and starts a WeChat login. On an UpdateAccountBindStatus event, the handler simply calls initData again. Its own comment says the row keeps its current enabled state until the callback arrives.

That comment describes the problem. The event fires exactly when the binding has just changed, so the `bound` value held at that moment is known to be wrong. Yet the row stays enabled and the listener trusts that value. Say `bound` is true and the user unbinds, so the event fires. Until the new answer arrives, a tap on the row opens AccountUnbindFragment for an account that is no longer bound. The reverse case starts a bind login for an account that is already bound.

The second weakness comes from the same path. Every call to initData creates an independent query, and nothing ties a callback to the query that is current now. Suppose two events arrive close together and start two queries. The later query answers false, and then the earlier, slower one answers true. The code accepts both in arrival order, so it ends with `bound` true and the bound label, which is out of date. The onError path has the same issue: a failure from an outdated query shows a toast even though a newer query is still pending.

I want the rule at first load to hold for every query. The row is not clickable while a status question is open, and only the newest question may answer. So initData disables the row as soon as it starts a query. It also gives the query a number taken from an incremented field, latestStatusRequest, and the callbacks capture that number as a final local. onBindStatus and onError first compare the captured number with the field and return quietly when they differ. Only the matching callback enables the row, writes `bound`, sets the label or shows the error toast.

I considered two cheaper options. Disabling the row in the event handler alone would fix the stale click but leave the out-of-order overwrite in place. Keeping a reference to the service instance and cancelling it would need an API that WeChatBindService probably does not offer; the code only ever calls checkBindStatus. A sequence number needs nothing from the service and puts the whole rule in one place. It also probably covers a recreated view: if onCreateView runs again, callbacks from the earlier view's query become stale and no longer write into the fields.

Some edge cases behave differently. If a refresh fails, the row now stays disabled and `bound` keeps its previous value. That matches the existing comment, which already says the row stays disabled on error, and a status that is known to be outdated should not drive a click. The label keeps its last text during a refresh, which I leave as it is. The check in bindViews that disables the row stays. It is now also done in initData, but it still ensures the row is never briefly enabled before the first query starts. The counter is read in callbacks that may run on another thread, as the use of showToastOnUiThread suggests. UI events and initData probably run on the main thread, so in practice the value is set before the query is sent.

Two comments have to change because they would become incomplete or false. The Javadoc on `bound` speaks only of the first load keeping the row disabled. The comment in eventOnOfficailAccountsRename says the row keeps its enabled state. The second is not true after the change, and the first no longer covers refreshes. SettingFragment opens this screen through ContactUtils.openFragmentActivity with a null argument, and that keeps working because nothing public changes.

A test should pin down three things. After the event fires and before the callback arrives, the row reports isEnabled false. When two queries answer in reverse order, `bound` and the label reflect the later-started query. An error from an outdated query produces no toast, while an error from the current query still does.

@@ -41,10 +41,16 @@
     private TextView bindStatusText; //绑定状态view
 
     /**
-     * Stays false until the first status callback arrives; the row is disabled until then, so a
-     * click cannot act on this default.
+     * Holds the result of the latest status query. The row is disabled while any query is in
+     * flight, so a click never acts on this default or on a value that a refresh is replacing.
      */
     private boolean bound = false; //是否已经绑定
+
+    /**
+     * Number of the most recent status query. Callbacks from older queries compare their own
+     * number against it and are dropped, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int latestStatusRequest = 0;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,9 +97,18 @@
 
     //更新状态
     private void initData() {
+        // Each query gets its own number; only the newest one may touch the row and `bound`.
+        final int requestId = ++latestStatusRequest;
+        // The previous status is outdated as soon as a new query starts, so no click may act on
+        // it until this query answers.
+        bindLayout.setEnabled(false); //加载中，不能点击
         WeChatBindServiceImpl weChatBindService = new WeChatBindServiceImpl();
         weChatBindService.checkBindStatus(new WeChatBindService.BindStatusCallback() {
             @Override public void onBindStatus(boolean isBound) {
+                if (requestId != latestStatusRequest) {
+                    // A newer query has been started since; its answer decides the state.
+                    return;
+                }
                 // The row is enabled only on a status result. On error it stays disabled and
                 // `bound` keeps its previous value.
                 bindLayout.setEnabled(true);
@@ -105,6 +120,10 @@
             }
 
             @Override public void onError(String errorMsg) {
+                if (requestId != latestStatusRequest) {
+                    // The failure belongs to an outdated query; a newer one is still pending.
+                    return;
+                }
                 ToastUtils.showToastOnUiThread(context, errorMsg);
             }
         });
@@ -115,8 +134,8 @@
      */
     @UIEventHandler(UIEventType.UpdateAccountBindStatus)
     public void eventOnOfficailAccountsRename(UIEvent uiEvent) {
-        // Runs the full query again with a new WeChatBindServiceImpl instance; the row keeps its
-        // current enabled state until the callback arrives.
+        // Runs the full query again with a new WeChatBindServiceImpl instance. The row is disabled
+        // until this query answers, and any answer still pending from an earlier query is ignored.
         initData();
     }
 }
